Ripe fruit on trees can only be gathered by breaking the block. That yields the three items of a ripe fruit, but the fruit is then gone for good. New fruit only comes back if something places a fresh block under the wood. Right-clicking a fruit does nothing special.

Players should be able to pick a ripe fruit by hand. They should get the same items that breaking the ripe fruit gives, and the block should stay on the tree and grow again from the start. Right-clicking an unripe fruit should behave as it does today, so bone meal still works on it.

The block keeps its age in the AGE property, from 0 to MAX_AGE, which is 7. It grows through random ticks in func_180650_b and through bone meal via func_176474_b. getDrops gives 3 food items when `age >= MAX_AGE` and 1 otherwise. The only way to turn that age into items is to destroy the block. It can be broken by a player, or dropBlock can replace it with air when the wood above is gone. The class does not override func_180639_a, the activation hook, so a right-click probably falls through to the inherited behaviour and returns false. A ripe fruit therefore just sits there until someone breaks it, and once broken the tree has lost that fruit position.

What I want is a harvest that keeps the block. When a ripe fruit is right-clicked, the server should spawn the ripe drops and write the same block back at a low age. Random ticks then carry it to ripeness again, at the same `nextInt(GROWTH_RATE)` pace as a new fruit. That is the point of having an age at all: the fruit becomes a renewable source instead of a one-off.

The code already offers a clean way to produce the items. dropBlock calls `this.func_176226_b(world, pos, state, 0)` with the old state, and that ends up in getDrops. If I call it in the same way with the ripe state, picking yields exactly what breaking a ripe fruit yields, 3 items. The drop count and the food item then stay in one place instead of being copied into the new code. I considered spawning item stacks by hand in the activation method. That would duplicate the loop in getDrops, and the two counts could drift apart later. After the drops, `world.func_180501_a(pos, state.func_177226_a(AGE, ...), 2)` resets the age. That is the same call and flag the growth code uses, so clients are told about the new state in the same way.

The reset age gets a named public constant, AGE_AFTER_PICKING, set to 0, next to GROWTH_RATE. At 0 a picked block is indistinguishable from a freshly grown fruit. Breaking it right away gives 1 item, just as breaking any young fruit does today, so picking does not open a new case in getDrops. Naming the value puts the regrowth time in one obvious spot if it ever needs tuning. It also lets the file's header comment refer to it.

The activation override has the 1.12 signature with EnumHand and EnumFacing, so both need imports. Ripeness is decided by a small isRipe helper that uses the same `>= MAX_AGE` comparison as getDrops. If the fruit is not ripe, the method returns false. That matters because the interaction code probably only goes on to use the held item when the block did not handle the click. Returning false for ages 0 to 6 keeps bone meal and anything else working exactly as now. func_176473_a already refuses growth at MAX_AGE, so claiming the click on a ripe fruit takes nothing away from bone meal.

Side handling follows the usual pattern. On the client (`world.field_72995_K`), the method returns true so the swing is shown and the click is consumed, but it does not touch the state. On the server it picks the fruit and also returns true. The drop path probably checks the side itself, but guarding explicitly keeps the client from setting a local age that the server would then overwrite.

I do not re-check canBlockStay before picking. A fruit without wood above is already removed by func_189540_a on the neighbour change, and by the random tick as a fallback, so a ripe fruit that can be clicked is one that still hangs from wood. The hand argument is unused. Once the main hand's click returns true, the off hand is probably not asked, so one click picks at most once. Creative players pick the same way. That differs from breaking, which drops no items for creative players.

Two examples. Take a fruit at age 7 that is right-clicked. Today nothing happens and the fruit stays at age 7; breaking it gives 3 items and leaves air. With the change, the click spawns 3 items and leaves the same block at age 0. At one growth roll in 7 random ticks, it then needs about 49 random ticks to be ripe again. Now take a fruit at age 4 that is right-clicked with bone meal. Today and afterwards the activation returns false, so bone meal is applied and func_176474_b sets the age to 5.

Besides the new method, helper, constant and imports, two comments change. The header says that the drops come from breaking and dropping. It gains a sentence about picking and the reset age. The comment in getDrops now notes that picking a ripe fruit uses the same count. The condition and the fortune remark stay as they are.

A test should cover four cases. First, activating an age-7 block on the server returns true, spawns three food items and leaves the block at age 0 rather than air. Second, activating ages 0 through 6 returns false and leaves the state unchanged. Third, on the client the state stays at 7 while the call still returns true. Fourth, a picked block then grows again through func_180650_b and func_176474_b exactly like a fresh one.

@@ -3,7 +3,9 @@
  * the tree's DefFood. Random ticks and neighbour changes both check canBlockStay first. When the
  * block above is no longer wood, the fruit is replaced by air and its drops are spawned from the
  * old state. Age is the metadata itself, so the drop count, the growth checks and the saved state
- * all read this one property.
+ * all read this one property. A ripe fruit can also be picked by hand: right-clicking it spawns
+ * the ripe drops and leaves the block in place at AGE_AFTER_PICKING, so the same fruit grows
+ * again instead of being lost.
  */
 package realworld.block.base;
 
@@ -26,6 +28,8 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -47,6 +51,11 @@
      * once in 7 ticks on average, so a new fruit needs about 49 random ticks to reach age 7.
      */
     private final int GROWTH_RATE = 7;
+    /**
+     * The age a ripe fruit is set back to when it is picked by hand. At 0 the picked block is the
+     * same as a newly grown fruit and needs the full growth time to ripen again.
+     */
+    public static final int AGE_AFTER_PICKING = 0;
     
     public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, MAX_AGE);
 	/**
@@ -138,7 +147,7 @@
         
     	int dropQuantity = 1;
         // A ripe fruit at age 7 yields 3 food items and any younger age, 0 included, yields 1.
-        // Fortune is not used.
+        // Picking a ripe fruit by hand uses this same count. Fortune is not used.
         if(age >= MAX_AGE) { dropQuantity = 3; }
         
         for(int k = 0; k < dropQuantity; ++k) {
@@ -152,6 +161,33 @@
     @Override
     public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
         return new ItemStack(RealWorld.objects.getFoodItem(this.getFoodDef()), 1, 0);
+    }
+    
+    @Override
+    public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+    	// Only ripe fruit can be picked. Younger fruit returns false so that the item in hand,
+    	// bone meal for example, is still used on the block as before.
+    	if(!this.isRipe(state)) {
+    		return false;
+    	}
+    	
+    	// The client reports the click as handled but leaves the state alone; the server does the
+    	// picking and sends the new state to the clients.
+    	if(!world.field_72995_K) {
+    		this.pickFruit(world, pos, state);
+    	}
+    	return true;
+    }
+    
+    private boolean isRipe(IBlockState state) {
+    	return state.func_177229_b(AGE).intValue() >= MAX_AGE;
+    }
+    
+    private void pickFruit(World world, BlockPos pos, IBlockState state) {
+    	// The drops are spawned from the ripe state, so picking yields what breaking the ripe fruit
+    	// yields. The block then stays under the wood at a lower age and grows again.
+    	this.func_176226_b(world, pos, state, 0);
+    	world.func_180501_a(pos, state.func_177226_a(AGE, Integer.valueOf(AGE_AFTER_PICKING)), 2);
     }
     
     @Override
